The statistics tests cover only one shape of stream: a fast stream with a single long gap. Nothing checks that a stream which is slow but steady reports no jank, that a gap just past the 84 ms floor does count, that several janks in one period each count and their durations add up, or that clear() really zeroes the jank counters before the next frame. The second report period is also only half checked. These are the figures the stall and jank numbers rest on, so the tests should pin them before the rule is touched again.

The report test builds a StreamStatistics on a main-looper Handler, posts five frames with sleeps of 0, 16, 16, 16 and 100 ms, idles the looper after each one, and reads a report one second after the first frame. It checks fps, the interval minimum, maximum and average, the jank count and duration, and the stall figure, then reads a second, empty period where it checks only capture_fps and that capture_interval_avg is gone. The jank test feeds JankCalculator short sequences through the feed helper: two sequences that each miss one half of the rule, and one that shows clear() keeps the window so the next frame is judged at once.

What is missing is the other side of each rule. Both negative jank cases are misses, and the only positive cases are a 100 ms gap and a 300 ms gap, both far past both thresholds. Nothing shows that a stream with every interval above 84 ms, but steady, stays jank-free, which is the case where a looser rule such as "any frame over 84 ms" would go wrong. Nothing counts more than one jank, so a calculator that keeps only the last jank, or overwrites its duration instead of adding, would still pass.

I want one new report test and one new jank test, and a few sharper checks in the existing ones. The report test needs the same post-sleep-idle loop as the first one, so I move that loop into a small postFrames helper next to feed, keeping its comment about idling the looper. The first test then calls postFrames(stats, 0, 16, 16, 16, 100) and its existing assertions stay exactly as they are. I prefer the helper to copying the loop: the idle step is the detail that is easy to forget, and a second copy would be the place it gets lost.

The new report test posts ten frames with steps 0 and then nine times 100, so frames land at 0, 100, ..., 900 ms, and sleeps a further 100 ms so the report is read at 1000 ms, mirroring the 148 + 852 arithmetic of the first test. Under the rule as the existing comments state it, every interval is 100, the average is 100, and no interval is more than twice 100, so I expect capture_fps and push_fps of 10, capture_interval_min and push_interval_max of 100L, capture_interval_avg of 100.0, capture_jank_times 0, push_jank_duration 0 and capture_stall_count 0.0. I use only report keys the first test already reads, with the same types: Long for the interval bounds, a boxed int for counts and duration, a double for the average and stall figure.

In the second period of the first test I also check push_fps is 0. The existing check covers only the capture side, while clear() is meant to empty both; push_fps is a key the test already reads with an int value, so this needs no guess about the report's layout.

For the jank rule I add a case just past the floor: 16, 16, 16 then 85. The 85 ms gap is over 84 ms and more than twice 16, so it must be one jank of 85 ms. I stay off exactly 84 on purpose: the existing comments speak of "over 84 ms", but the test should not commit to whether the boundary value itself counts. Beside it I add a slow stream fed with five 100 ms intervals, which must give zero janks, the JankCalculator counterpart of the new report test.

In the clear() case I assert getJankTimes and getJankDuration are both 0 directly after calc.clear(). The comment already says clear() resets the counters, but today that is only inferred from the count being exactly 1 and the duration 300 after the next frame; a calculator that failed to reset the duration would give 400 rather than 300, so the explicit zero check is the more direct form.

The new jank test pins accumulation. Feeding 16, 16, 16, 100, 16, 16, 16, 100 must give two janks lasting 200 ms. I picked values whose outcome does not depend on how long the averaging window is: if the average for the second 100 ms gap is taken over the last three intervals it is 16, and even if it reached back over all seven prior intervals it would be 196 / 7 = 28, twice that being 56, still below 100. The second case, 16, 16, 16, 100, 250, puts a long gap straight after a jank. With a three-interval window the average is (16 + 16 + 100) / 3 = 44 and twice that is 88; over all four prior intervals it is 37 and twice that is 74; either way 250 is a jank, so the result is two janks totalling 350 ms. Today no test distinguishes "duration adds up" from "duration is the last gap": the latter would give 250 here and 100 in the repeated case, and the new assertions catch both.

Every sequence keeps at least three intervals before the gap being judged, as the existing cases do, because I do not want the tests to depend on how the calculator treats a window that is still filling. Durations are compared with int literals in the same form as the existing assertEquals(300, calc.getJankDuration()), so they compile whichever integer type the getter returns.

Finally the header comment, which says there are two tests and describes only the single-jank report, becomes false, so I rewrite it to mention the steady-stream report and the repeated-jank cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds StreamStatistics and JankCalculator known frame timings and checks the derived figures.
- * The first test posts frames through a main-looper Handler and reads a one-second report. The
- * second pins the jank rule with short interval sequences, including how clear() behaves.
+ * The report tests post frames through a main-looper Handler and read one-second reports, one with
+ * a single jank and one with a slow but steady stream. The jank tests pin the rule with short
+ * interval sequences, including repeated janks and how clear() behaves.
  */
 package com.android.cloudgame.statistics;
 
@@ -31,14 +32,7 @@
         stats.init(3, 1280, 720);
         // Frames arrive at 0, 16, 32, 48 and 148 ms. The intervals are 16, 16, 16 and 100, giving
         // a minimum of 16, a maximum of 100 and an average of 148 / 4 = 37.
-        for (long step : new long[] {0, 16, 16, 16, 100}) {
-            SystemClock.sleep(step);
-            stats.onCaptureFrame(2, 1280, 720);
-            stats.onPushFrame(1280, 720);
-            // Frames are recorded on the handler's thread, so the looper must be idled before each
-            // one counts.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        postFrames(stats, 0, 16, 16, 16, 100);
         // 148 + 852 = 1000 ms, so the five frames fall in one second and give 5 fps.
         SystemClock.sleep(852);
         Map<String, Object> report = stats.getReport();
@@ -58,7 +52,28 @@
         SystemClock.sleep(1000);
         Map<String, Object> next = stats.getReport();
         assertEquals(0, next.get("capture_fps"));
+        assertEquals(0, next.get("push_fps"));
         assertFalse(next.containsKey("capture_interval_avg"));
+    }
+
+    @Test
+    public void steadySlowFramesGiveNoJank() {
+        StreamStatistics stats = new StreamStatistics("r2", 3, new Handler(Looper.getMainLooper()));
+        stats.init(3, 1280, 720);
+        // Ten frames 100 ms apart, at 0, 100, ..., 900 ms. Every interval is over 84 ms but none is
+        // more than twice the 100 ms average, so the stream is slow without being janky.
+        postFrames(stats, 0, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        // 900 + 100 = 1000 ms, so the ten frames fall in one second and give 10 fps.
+        SystemClock.sleep(100);
+        Map<String, Object> report = stats.getReport();
+        assertEquals(10, report.get("capture_fps"));
+        assertEquals(10, report.get("push_fps"));
+        assertEquals(100L, report.get("capture_interval_min"));
+        assertEquals(100L, report.get("push_interval_max"));
+        assertEquals(100.0, (double) report.get("capture_interval_avg"), 1e-9);
+        assertEquals(0, report.get("capture_jank_times"));
+        assertEquals(0, report.get("push_jank_duration"));
+        assertEquals(0.0, (double) report.get("capture_stall_count"), 1e-9);
     }
 
     @Test
@@ -67,14 +82,46 @@
         // 50.
         assertEquals(0, feed(16, 16, 16, 80).getJankTimes());
         assertEquals(0, feed(50, 50, 50, 90).getJankTimes());
+        // 85 ms is both over 84 ms and more than twice 16, so it is one jank of 85 ms.
+        JankCalculator justOver = feed(16, 16, 16, 85);
+        assertEquals(1, justOver.getJankTimes());
+        assertEquals(85, justOver.getJankDuration());
+        // A stream that is slow from the start never reaches twice its own average.
+        assertEquals(0, feed(100, 100, 100, 100, 100).getJankTimes());
         // clear() resets the counters but keeps the window, so the next frame is judged at once.
         JankCalculator calc = feed(16, 16, 16, 100);
         calc.clear();
+        assertEquals(0, calc.getJankTimes());
+        assertEquals(0, calc.getJankDuration());
         // The last fed frame was at 1 + 48 + 100 = 149, so this frame comes 300 ms later: one jank
         // of 300 ms.
         calc.onFrame(149 + 300);
         assertEquals(1, calc.getJankTimes());
         assertEquals(300, calc.getJankDuration());
+    }
+
+    @Test
+    public void eachJankCountsAndDurationsAddUp() {
+        // Two 100 ms gaps, each after three 16 ms frames, are two separate janks.
+        JankCalculator repeated = feed(16, 16, 16, 100, 16, 16, 16, 100);
+        assertEquals(2, repeated.getJankTimes());
+        assertEquals(200, repeated.getJankDuration());
+        // A 250 ms gap straight after a 100 ms jank still exceeds twice the raised average and 84 ms,
+        // so both gaps count: two janks lasting 350 ms in all.
+        JankCalculator back = feed(16, 16, 16, 100, 250);
+        assertEquals(2, back.getJankTimes());
+        assertEquals(350, back.getJankDuration());
+    }
+
+    private static void postFrames(StreamStatistics stats, long... steps) {
+        for (long step : steps) {
+            SystemClock.sleep(step);
+            stats.onCaptureFrame(2, 1280, 720);
+            stats.onPushFrame(1280, 720);
+            // Frames are recorded on the handler's thread, so the looper must be idled before each
+            // one counts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static JankCalculator feed(long... intervals) {
